The helper already has a light status bar setting and keeps it in both masks, but nothing can turn it on, so every mask it writes asks for light icons on a dark bar. Apps with a light background get white status bar icons that cannot be read. Callers should be able to ask for dark status bar icons, and dark navigation bar icons as well. The choice must be dropped on platforms that cannot honour it, survive later mask rebuilds, and reach the decor view at once, whether hiding is on or off.

The class holds a private lightStatusBar field, and applyLightStatusBarFlag sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in both visibilityFlags and stickyFlags from it. Both branches of setUiFlags call that method after rebuilding the masks. The plumbing is all there, but the field is set to false in the constructor and nothing else ever writes it. So every mask the helper produces clears the light status bar bit, and a caller has no way to ask for dark icons.

That is the gap I want to close. Callers need a public way to turn dark status bar icons on and off. The platform has a matching bit for the navigation bar, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It fits the same place in the masks, and a screen with a light background wants both bars readable. So I am adding the pair, not just the one switch.

Platform support is the first thing to settle. The light status bar bit only means something from Marshmallow on, and the light navigation bar bit from Oreo on. setUiFlags already has a clear pattern for this: options the platform cannot honour are dropped, so hideStatusBar is forced to false without supportsFullscreen and hideNavigation without supportsImmersive. I follow the same pattern. I add supportsLightStatusBar and supportsLightNavigationBar next to the existing static checks. The setters store the request ANDed with the matching check, so older devices never get a bit they do not understand. The getters then report what is actually in effect, the same way hideStatusBar reflects the effective value.

The bit handling grows from one flag to two, in two masks each. Writing out four if/else pairs would be noisy, so I add a small static withFlag helper that ORs the flag in or masks it out. I rename the private applyLightStatusBarFlag to applyLightBarFlags, since it now handles both bars, and update its two call sites in setUiFlags. The method is private, so nothing outside depends on its name. Its doc comment changes to match: both light bits are kept identical in the base and sticky masks, so switching between useBaseFlags and useStickyFlags never changes the icon style.

The harder part is getting a change to the decor view right away. An obvious shortcut is to have the setter call applyCurrentFlags. That is not enough. applyCurrentFlags does nothing while visible is false, and the else branch of setUiFlags sets visible to false whenever neither bar is hidden. That branch is exactly the case where an app shows both bars and only wants dark icons. So I add a private reapplyLightBarFlags. If no decor view has been stored yet, it returns. If hiding is on, it defers to applyCurrentFlags. Otherwise it writes visibilityFlags directly. This matches what the else branch itself writes: there both masks are zero apart from the light bits.

Making applyCurrentFlags also write when visible is false would be another route, but I reject it. applyCurrentFlags is public, and its documented contract is that it does nothing while hiding is off. Callers probably rely on that, for instance calling it from a focus change without caring whether hiding is active. Keeping the direct write inside a private method leaves that contract alone. The comment in the else branch also needs a small fix: it should say that the light bar setters still write the base mask there, even though applyCurrentFlags is a no-op.

Calls made before setUiFlags need care. decorView is null then, so the setter only stores the preference and updates whatever masks exist. The first setUiFlags call rebuilds visibilityFlags and stickyFlags from scratch. It then calls applyLightBarFlags before writing to the view, so the stored preference lands in the first mask written. There is nothing to apply early, and skipping the write avoids touching a view that does not exist.

One detail I accept rather than fight concerns the first setUiFlags call. It always writes the base mask while initialized is false, even if useStickyFlags was called earlier. With hiding on, a later setLightStatusBar goes through applyCurrentFlags and writes the preferred mask. If the preference was sticky, that switches to the sticky mask at that point. That is exactly what calling applyCurrentFlags directly would do, and that method is already public. So the light bar setters add no new behaviour here, and I leave the ordering of initialized alone.

Take a first example: setUiFlags(decor, true, false) on a Marshmallow-or-later device with the base mask preferred. Today the decor view gets LAYOUT_STABLE|LAYOUT_FULLSCREEN, and nothing can add the light bit. With the new setters, calling setLightStatusBar(true) afterwards sets the bit in both masks, and applyCurrentFlags writes LAYOUT_STABLE|LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR. A later useStickyFlags writes LAYOUT_STABLE|FULLSCREEN|LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR, so the icon style stays the same across the switch.

A second example: setUiFlags(decor, false, false), then setLightNavigationBar(true) on Oreo or later. Today the else branch writes a mask of 0 and visible is false, so nothing more could happen even if the field were settable. Under the new lines, reapplyLightBarFlags sees visible is false and writes visibilityFlags, which is just LIGHT_NAVIGATION_BAR. On a Nougat device the same call stores false, clears the bit and writes 0, which leaves the view as it was.

The header comment describes what the class offers, so I add a sentence about the light bar setters. I say there that the choice is kept in both masks and reaches the decor view whether or not hiding is on. The field gets a short doc comment, since it is no longer a dead value. The constructor initialises the new lightNavigationBar field to false, next to lightStatusBar. That keeps the default exactly as today: both light bits cleared, so existing callers that never touch the new setters get the masks they get now.

Nothing else needs to change. hideStatusBar and hideNavigation logic, the masks for the hidden bars, setPaddedView and fitsSystemWindows handling are untouched. The light bits are independent of the layout and hide flags: withFlag only ORs in or masks out the one bit it is given. So toggling dark icons never alters which bars are hidden, and rebuilding the masks in setUiFlags never loses the dark icon choice.

A test should pin down several things, with a mocked decor view and a controlled SDK level. The stored value is forced to false below each bar's minimum version. Before setUiFlags, a setter never calls setSystemUiVisibility, yet the following setUiFlags includes the bit. With hiding off, a setter writes exactly visibilityFlags. With hiding on, it writes whichever mask preferBaseFlags selects. Turning a light bit off clears it again in both masks without touching the layout, fullscreen or hide-navigation flags around it.

@@ -4,7 +4,9 @@
  * setUiFlags computes two masks from the requested options. The base mask only lays content out
  * behind the bars. The sticky mask also hides the bars in immersive sticky mode. useBaseFlags and
  * useStickyFlags choose which mask is applied, and they take effect only after setUiFlags has
- * stored a decor view and turned hiding on.
+ * stored a decor view and turned hiding on. setLightStatusBar and setLightNavigationBar switch the
+ * bar icons to their dark variant on platforms that support it; the choice is kept in both masks
+ * and reaches the decor view at once, whether or not hiding is on.
  */
 package jp.co.dalvozo.common;
 
@@ -20,7 +22,12 @@
 	private View decorView;
 	private View paddedView;
 	
+	/**
+	 * Dark bar icons requested through the setters; each stays false on platforms that cannot show
+	 * them.
+	 */
 	private boolean lightStatusBar;
+	private boolean lightNavigationBar;
 	
 	private boolean visible;
 	/**
@@ -45,6 +52,7 @@
 		paddedView = null;
 		
 		lightStatusBar = false;
+		lightNavigationBar = false;
 		
 		visible = false;
 		preferBaseFlags = true;
@@ -60,18 +68,49 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 	
-	/**
-	 * Sets or clears the light status bar bit in both masks alike, so switching between them never
-	 * changes the status bar icon style.
-	 */
-	private void applyLightStatusBarFlag() {
-		if (lightStatusBar) {
-			visibilityFlags = visibilityFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			stickyFlags = stickyFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+	public static boolean supportsLightStatusBar() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+	
+	public static boolean supportsLightNavigationBar() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	}
+	
+	private static int withFlag(int flags, int flag, boolean enabled) {
+		if (enabled) {
+			return flags | flag;
 		}
 		else {
-			visibilityFlags = visibilityFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			stickyFlags = stickyFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			return flags & ~flag;
+		}
+	}
+	
+	/**
+	 * Sets or clears the light status bar and light navigation bar bits in both masks alike, so
+	 * switching between them never changes the bar icon style.
+	 */
+	private void applyLightBarFlags() {
+		visibilityFlags = withFlag(visibilityFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
+		stickyFlags = withFlag(stickyFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
+		visibilityFlags = withFlag(visibilityFlags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
+		stickyFlags = withFlag(stickyFlags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
+	}
+	
+	/**
+	 * Pushes changed light bar bits to the decor view. While hiding is on the preferred mask is
+	 * reapplied; while it is off the base mask, which then holds only the light bits, is written
+	 * directly. Before setUiFlags has stored a decor view the choice is only kept for later.
+	 */
+	private void reapplyLightBarFlags() {
+		if (decorView == null) {
+			return;
+		}
+		
+		if (visible) {
+			applyCurrentFlags();
+		}
+		else {
+			decorView.setSystemUiVisibility(visibilityFlags);
 		}
 	}
 	
@@ -136,7 +175,7 @@
 				stickyFlags = stickyFlags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 			}
 			
-			applyLightStatusBarFlag();
+			applyLightBarFlags();
 			
 			if (!initialized) {
 				this.decorView.setSystemUiVisibility(visibilityFlags);
@@ -155,12 +194,13 @@
 			visible = true;
 		}
 		else {
-			// With neither bar hidden, both masks are cleared except for the light status bar bit
-			// and applied at once. visible turns false, so applyCurrentFlags becomes a no-op.
+			// With neither bar hidden, both masks are cleared except for the light bar bits and
+			// applied at once. visible turns false, so applyCurrentFlags becomes a no-op; the light
+			// bar setters still write the base mask directly.
 			visibilityFlags = 0;
 			stickyFlags = 0;
 			
-			applyLightStatusBarFlag();
+			applyLightBarFlags();
 			
 			this.decorView.setSystemUiVisibility(visibilityFlags);
 			
@@ -173,6 +213,34 @@
 	
 	public boolean isApplied() {
 		return visible;
+	}
+	
+	/**
+	 * Asks for dark status bar icons. Ignored below Marshmallow. Called before setUiFlags, the
+	 * choice is only stored and takes effect with the next setUiFlags.
+	 */
+	public void setLightStatusBar(boolean lightStatusBar) {
+		this.lightStatusBar = lightStatusBar && supportsLightStatusBar();
+		applyLightBarFlags();
+		reapplyLightBarFlags();
+	}
+	
+	public boolean isLightStatusBar() {
+		return lightStatusBar;
+	}
+	
+	/**
+	 * Asks for dark navigation bar icons. Ignored below Oreo. Called before setUiFlags, the choice
+	 * is only stored and takes effect with the next setUiFlags.
+	 */
+	public void setLightNavigationBar(boolean lightNavigationBar) {
+		this.lightNavigationBar = lightNavigationBar && supportsLightNavigationBar();
+		applyLightBarFlags();
+		reapplyLightBarFlags();
+	}
+	
+	public boolean isLightNavigationBar() {
+		return lightNavigationBar;
 	}
 	
 	public void useBaseFlags() {
